The sign-up button on the email and password screen does not reliably show whether sign-up can go ahead. An availability answer that comes back after the email has been edited into an invalid address can still enable the button and clear the error. The password length never affects the button. The keyboard action on the password field creates the account even when the email was reported as already used. The button and the keyboard action should follow one rule: the password is long enough, and the server confirmed that the exact email in the field is free.

Today three separate pieces of code decide whether sign-up is possible. `emailFormatIsCorrect` disables the button whenever the format fails. The listeners inside `emailIsAvailable` enable or disable it when the profiles endpoint answers. `onClick` runs its own checks before calling `createUser`. None of them knows what the others decided, and none remembers which email an availability answer belonged to.

The first gap is a stale answer. The email watcher only sends a query when the format check passes, and apart from `onDetach`, only `checkEmailRequest` cancels pending queries. Say the user types a valid address, which sends a query, and then deletes back to "a@" before the answer arrives. The format check fails for "a@", so the button is disabled and the incorrect-format error is set. No new request is made, so the old one is never cancelled. When its empty array arrives, `onResponse` calls `setEnabled(true)` and `setError(null)`. The field now says "a@" with no error and a live button. Nothing in the response handler compares the answer with the current text.

The second gap is the password. The password watcher calls `passwordFormatIsCorrect` only for its error, and its comment says openly that it does not change the button. With a free email and the password "abcde", the button is enabled. Pressing it does nothing, because `passwordFormatIsCorrect` returns false. The button claims a readiness that the click handler then refuses.

The third gap is the keyboard path, and it is the most serious. `mOnEditorActionListener` calls `mSignUpButtonListener.onClick(null)` directly, whatever the button's enabled state. `onClick` checks only the two formats. So with an email the server reported as already used and the password "abcdef", pressing the keyboard action passes both checks and calls `createUser`. The availability answer was only ever expressed as the button's enabled flag, and this path never looks at that flag.

The common cause is that the availability result exists only as a side effect on the button. I want it held as state: what the last answer was, and which email it was for. Then one rule derives the button from that state plus the password, and `onClick` consults the same state. I will add a small private enum with UNKNOWN, CHECKING, AVAILABLE, TAKEN and FAILED, a field for the current value, and a field `mCheckedEmail` naming the email it refers to. `isReadyToSignUp` returns true only when the state is AVAILABLE, `mCheckedEmail` equals the field's text, and the password is at least `MIN_PASSWORD_LENGTH`. That constant is 6, the same bound `passwordFormatIsCorrect` already uses, so "abcde" still fails and "abcdef" still passes. `updateSignUpButton` just applies that result to the button.

One alternative the code suggests is to keep setting the button directly and add more `setEnabled` calls: one in the password watcher, one guarding the editor action on `mSignUpButton.isEnabled()`. That patches two symptoms but leaves the stale-answer race. It also keeps readiness spread over four places that must agree by hand. Guarding the editor action on the button flag would also make the keyboard depend on view state rather than on the facts. I prefer the derived rule, with every event handler ending in `updateSignUpButton()`.

The email watcher changes so that any edit first cancels pending queries tagged with this fragment, resets the state to UNKNOWN and clears `mCheckedEmail`. Only then does it run the format check and possibly a new query, and it finishes by updating the button. This closes the race, because leaving valid text now cancels the query that belonged to it. `emailIsAvailable` records CHECKING and the email before sending. Its listeners compare the captured email with `mCheckedEmail` and ignore a mismatch, so an answer can only ever describe the email it was asked about. That comparison doubles the cancellation, but it keeps the state correct even if an answer is delivered anyway. The success path sets AVAILABLE or TAKEN, the error path sets FAILED, and the error texts stay exactly as they are.

`emailFormatIsCorrect` no longer touches the button. Its only callers are the watcher and `onClick`, and both now end with `updateSignUpButton()`, which disables the button for any email that fails the format because such an email can never be AVAILABLE. The errors it sets, empty for "" and incorrect for "a@", are unchanged, and I will rewrite its doc comment to say the button is left to the caller. The password watcher keeps calling `passwordFormatIsCorrect` for its error and then updates the button, and its comment changes accordingly.

`onClick` gains a third condition after the two format checks, `emailIsConfirmedAvailable`. I keep the short-circuit order, so an invalid email still shows only the email error, and a short password still stops before any availability logic runs. For the exact email with state AVAILABLE, the new check returns true. For TAKEN it sets the already-used error again and returns false. For CHECKING it returns false quietly, because an answer is on its way. For FAILED, UNKNOWN or a different email, it sends the query again and returns false. After a network error, pressing sign-up therefore retries, which is better than a dead end where only retyping the email helps. The `mLoginInterface` null check, the order of `setPassword`, `setEmail` and `createUser`, and the Analytics event all stay as they are. `onClick` ends with `updateSignUpButton()` so the button reflects whatever the press caused.

The keyboard path needs no code of its own. Because `onClick` now demands the availability answer itself, `onEditorAction` inherits the rule. Revisiting the earlier example, a taken email with "abcdef" now gets the already-used error, and `createUser` is not called. I will add a sentence to the listener's comment saying it runs even when the button is disabled, which is why the rule lives in `onClick`. `onCreateView` calls `updateSignUpButton()` after both fields are bound, so the button starts disabled with an empty email instead of relying on the layout's default. When text is restored after recreation, the email watcher fires and checks again, because the fragment's state fields start fresh.

For edge cases: an empty password with a free email leaves the button disabled, and the password error appears only when the user edits or presses. Editing the email back to an address that was confirmed earlier starts a new query, because the state was reset. That costs a request but never trusts an old answer. If the user edits the email while a query is in flight, the state drops back to UNKNOWN and the later answer is ignored. The watchers only fire from views created in `onCreateView`, so the field reads in `isReadyToSignUp` are safe there. `onDetach` already cancels everything tagged with the fragment and stays as it is.

To trace the first example under the new code: after the deletion to "a@", the state is UNKNOWN, `mCheckedEmail` is null, the pending query is cancelled and the button is disabled. Even if an answer slipped through, its email would not equal null and it would be dropped. For the second example, a free email with "abcde" leaves the button disabled, and typing one more character enables it without another query, since the email's state is untouched by password edits.

A test should pin down these cases. A late empty-array answer after the text becomes "a@" must leave the button disabled and the incorrect-format error in place. A taken email plus a valid password plus an editor action must not call `createUser` and must show the already-used error. A free email with a five-character password must keep the button disabled, and a sixth character must enable it. After a network failure, a press must send a new query. An invalid email on press must still show only the email error, with no query and no password error.

@@ -1,11 +1,12 @@
 /*
  * Collects the email and password on the last sign-up screen and hands them to the hosting
- * activity to create the account. Each edit of the email field runs a local format check. If that
- * passes, a network query runs, and the sign-up button is enabled only when the profiles endpoint
- * returns an empty array for that email. The password field is checked only for length. Pressing
- * the button, or the keyboard action on the password field, checks both fields again, stores them
- * through LoginInterface and calls createUser. The host activity must implement LoginInterface,
- * because onAttach casts it.
+ * activity to create the account. Each edit of the email field forgets the previous availability
+ * answer and runs a local format check. If that passes, a network query runs. The sign-up button
+ * is enabled only while the profiles endpoint has returned an empty array for the exact email now
+ * in the field and the password is long enough; the password field is checked only for length.
+ * Pressing the button, or the keyboard action on the password field, checks both fields again,
+ * requires the same availability answer, stores them through LoginInterface and calls createUser.
+ * The host activity must implement LoginInterface, because onAttach casts it.
  */
 package com.pridanor.selfie360.view.login;
 
@@ -45,10 +46,37 @@
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
 
+    /**
+     * Where the availability answer for the email field stands. Only AVAILABLE lets sign-up go on,
+     * and only while mCheckedEmail still equals the text in the field.
+     */
+    private enum EmailAvailability {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        TAKEN,
+        FAILED
+    }
+
+    /**
+     * Shortest password accepted, both for the field error and for enabling the button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private EmailAvailability mEmailAvailability = EmailAvailability.UNKNOWN;
+
+    /**
+     * The email that mEmailAvailability describes; null while no check has been started for the
+     * current text.
+     */
+    private String mCheckedEmail;
+
 
     /**
      * Logs a Google Analytics button event first, so every press is counted whether or not the
-     * input is valid.
+     * input is valid. The press goes on only when the server has confirmed that the exact email in
+     * the field is free, because the keyboard action reaches this listener even while the button
+     * is disabled.
      */
     View.OnClickListener mSignUpButtonListener = new View.OnClickListener() {
         @Override
@@ -68,8 +96,10 @@
             String password = mPasswordEditText.getText().toString();
 
             // The checks short-circuit left to right: an invalid email stops before the password
-            // is looked at, so only the email error appears in that case.
-            if(emailFormatIsCorrect(email) && passwordFormatIsCorrect(password) && mLoginInterface != null) {
+            // is looked at, so only the email error appears in that case. The availability check
+            // comes last, so format errors are shown before anything about the server's answer.
+            if(emailFormatIsCorrect(email) && passwordFormatIsCorrect(password)
+                    && emailIsConfirmedAvailable(email) && mLoginInterface != null) {
                 // createUser takes no arguments, so the password and email are stored on the host
                 // before it is called.
                 mLoginInterface.setPassword(password);
@@ -77,13 +107,18 @@
 
                 mLoginInterface.createUser();
             }
+
+            // The checks above may have started a new availability query; the button follows the
+            // same rule either way.
+            updateSignUpButton();
         }
     };
 
     /**
      * Treats any editor action on the password field as a sign-up press; onClick never reads its
-     * View argument, so null is passed. Returning false leaves the action unconsumed, so the
-     * default handling still runs.
+     * View argument, so null is passed. This runs even while the button is disabled, which is why
+     * onClick repeats the availability check itself. Returning false leaves the action unconsumed,
+     * so the default handling still runs.
      */
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -100,11 +135,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so each edit that passes the format check sends a fresh
-            // availability query; checkEmailRequest cancels the previous one still pending.
-            if(emailFormatIsCorrect(s.toString())) {
-                emailIsAvailable(s.toString());
-            }
+            String email = s.toString();
+
+            // Any edit makes the previous availability answer stale: drop a query still pending
+            // for the old text and forget its result, also when the new text fails the format
+            // check and no new query is sent.
+            cancelEmailCheck();
+            mEmailAvailability = EmailAvailability.UNKNOWN;
+            mCheckedEmail = null;
+
+            // Each edit that passes the format check sends a fresh availability query.
+            if(emailFormatIsCorrect(email)) {
+                emailIsAvailable(email);
+            }
+            updateSignUpButton();
         }
 
         @Override
@@ -120,8 +164,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The return value is unused; the call is made for the too-short error it sets on the
-            // field. Unlike the email watcher, it does not change the sign-up button.
+            // field. The button is then recomputed, so a short password disables it even when the
+            // email is free.
             passwordFormatIsCorrect(s.toString());
+            updateSignUpButton();
         }
 
         @Override
@@ -174,50 +220,62 @@
         mPasswordEditText.setImeActionLabel(getString(R.string.login_activity_signup_button), KeyEvent.KEYCODE_ENTER);
         mPasswordEditText.setOnEditorActionListener(mOnEditorActionListener);
 
+        // Nothing has been checked yet, so the button starts disabled.
+        updateSignUpButton();
+
 
         return rootView;
     }
 
     /**
-     * An empty JSON array means no profile uses this email, which enables sign-up and clears the
-     * error; any entry disables the button. A network failure also disables it. This callback is
-     * the only place in the file that enables the button.
-     */
-    private void emailIsAvailable(String email) {
+     * Records that this email is being checked and sends the query. An empty JSON array means no
+     * profile uses this email, which marks it available and clears the error; any entry marks it
+     * taken. A network failure marks the check failed. An answer for an email other than the one
+     * last checked is ignored. The button is recomputed from the recorded state after each answer.
+     */
+    private void emailIsAvailable(final String email) {
+        mEmailAvailability = EmailAvailability.CHECKING;
+        mCheckedEmail = email;
+
         checkEmailRequest(email, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (!email.equals(mCheckedEmail)) {
+                    return;
+                }
                 if (jsonArray.length() == 0) {
-                    mSignUpButton.setEnabled(true);
+                    mEmailAvailability = EmailAvailability.AVAILABLE;
                     mEmailEditText.setError(null);
                 } else {
-                    mSignUpButton.setEnabled(false);
+                    mEmailAvailability = EmailAvailability.TAKEN;
                     mEmailEditText.setError(getString(R.string.login_activity_email_already_used));
                 }
-
+                updateSignUpButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.err.println("Error: " + volleyError.getMessage());
-                mSignUpButton.setEnabled(false);
+                if (!email.equals(mCheckedEmail)) {
+                    return;
+                }
+                mEmailAvailability = EmailAvailability.FAILED;
                 mEmailEditText.setError(getString(R.string.login_activity_network_error));
+                updateSignUpButton();
             }
         });
     }
 
     /**
      * Returns true only for a non-empty string matching Android's EMAIL_ADDRESS pattern. On
-     * failure it disables the button and sets the matching error: "" gets the empty message, "a@"
-     * the incorrect-format one. A pass leaves the error and button as they are, for the
-     * availability answer to set.
+     * failure it sets the matching error: "" gets the empty message, "a@" the incorrect-format one.
+     * A pass leaves the error as it is, for the availability answer to set. The button is left to
+     * the caller, which recomputes it afterwards.
      */
     private boolean emailFormatIsCorrect(String email) {
         if (email.isEmpty()) {
-            mSignUpButton.setEnabled(false);
             mEmailEditText.setError(getString(R.string.login_activity_email_empty));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mSignUpButton.setEnabled(false);
             mEmailEditText.setError(getString(R.string.login_activity_email_incorrect));
         } else {
             return true;
@@ -230,12 +288,62 @@
      * "abcdef" passes.
      */
     private boolean passwordFormatIsCorrect(String password) {
-        if(password.length() < 6) {
+        if(password.length() < MIN_PASSWORD_LENGTH) {
             mPasswordEditText.setError(getString(R.string.login_activity_password_too_short));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the availability answer for exactly this email said it is free. A taken email gets
+     * its error again; while an answer is pending nothing is shown. After a failed check, or when
+     * no answer exists for this email, the query is sent again, so a press doubles as a retry.
+     */
+    private boolean emailIsConfirmedAvailable(String email) {
+        if (email.equals(mCheckedEmail)) {
+            switch (mEmailAvailability) {
+                case AVAILABLE:
+                    return true;
+                case TAKEN:
+                    mEmailEditText.setError(getString(R.string.login_activity_email_already_used));
+                    return false;
+                case CHECKING:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        emailIsAvailable(email);
+        return false;
+    }
+
+    /**
+     * True only when the password is long enough and the server confirmed that the exact email in
+     * the field is free. Sets no errors.
+     */
+    private boolean isReadyToSignUp() {
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        return mEmailAvailability == EmailAvailability.AVAILABLE
+                && email.equals(mCheckedEmail)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The only place that changes the button's enabled state.
+     */
+    private void updateSignUpButton() {
+        mSignUpButton.setEnabled(isReadyToSignUp());
+    }
+
+    /**
+     * Drops availability queries still pending for this fragment, so no answer arrives for text
+     * the field no longer holds.
+     */
+    private void cancelEmailCheck() {
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
     }
 
     private void checkEmailRequest(String email,
